The generic constructors accept any byte as the id. An id outside 0 to 12 still falls into the branch meant for id 12. That branch then reads the captured objects as pager arguments. The result is a confusing cast failure, or, when those objects are null, a pager rendered from the wrong data. Id 12 should keep working as it does today. Any other id should fail clearly and name the bad id.

Today `invoke` has explicit labels for ids 0 through 11. Everything else lands in `default`, which casts `arg0`, `arg1` and `arg2` to `ExtendedMap`, `Calendar` and `Function2` and calls `DatePickerKt.pagerContent`. That layout belongs only to the id 12 constructor. The two generic constructors store whatever byte the caller passes, so 13, 100 or a negative byte produces an object that `invoke` treats as a date pager. The bad id is never reported.

Take an object built with id 13 and three strings. It currently fails with a ClassCastException about `String` and `ExtendedMap`, which points at the pager rather than at the id. Now take id 13 with three null objects. Every cast succeeds, and `pagerContent` runs with nulls and the two ints, so the mistake surfaces far from its cause. After the change, both cases throw an IllegalStateException whose message reads "Unknown composable id: 13". An object built by the id 12 constructor, or by a generic constructor with id 12, reaches the same casts and the same `pagerContent` call with `updateChangedFlags(1)` and still returns `UnitValue.INSTANCE`.

I give id 12 its own `case 12` label and move the current default body under it unchanged. The `default` then only throws. I considered checking the id in the generic constructors instead. That would move failures from invocation to construction, a change callers would notice at a different point. It would also need its own copy of the valid range, which the switch already encodes. Rejecting the id where it is interpreted keeps the rule in one place. The exception is IllegalStateException because the object's own field is what is wrong when `invoke` runs, not an argument to `invoke`. Every path through the switch now returns or throws, so the method still compiles without a trailing return.

Two comments become false and need mending. The id 12 constructor's Javadoc says no case label names id 12 and that `invoke` lands in the default branch; it should say id 12 now has its own branch. The class header says "Branch 7 and the default" discard the caller's int and return Unit; that now describes branch 12, and the header should also say that other ids are rejected. The comment above the old default also goes, replaced by one on the new default explaining why it throws.

Edge cases: the whole negative byte range now throws instead of rendering a pager. With the throw in place, a bad id reaches none of the casts on the captured objects, including the unboxing of the caller's int. A test should pin down four things: id 12 from either kind of constructor still calls `pagerContent` and returns Unit; ids 13 and -1 throw IllegalStateException with the id in the message; the message is the same whether the captured objects are null or not; and ids 0 through 11 behave as before.

@@ -3,8 +3,8 @@
  * int, and id chooses which component function gets the three captured objects and two captured
  * ints. The two generic constructors take the id from the caller, while three specialised ones fix
  * ids 8, 10 and 12 and store their arguments where those branches read them. Most branches pass
- * the caller's int through and return the callee's result. Branch 7 and the default discard that
- * int, derive flags with updateChangedFlags and return Unit.
+ * the caller's int through and return the callee's result. Branches 7 and 12 discard that int,
+ * derive flags with updateChangedFlags and return Unit. Any other id is rejected when invoked.
  */
 package unnamed;
 
@@ -89,8 +89,7 @@
     }
 
     /**
-     * Fixes id 12, which no case label names, so invoke lands in the default branch with this
-     * constructor's layout.
+     * Fixes id 12, whose branch in invoke reads the fields in this constructor's layout.
      */
     public ComposableDispatch(int i, ExtendedMap livePages, int i2, Calendar localNow, Function2 rememberedPager, int defaults) {
         this.id = 12;
@@ -197,9 +196,8 @@
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 return ViewPickerMenuKt.viewPickerMenu(viewMode, onViewModeChange, combinable9, this.intArg0, this.intArg1, composer11, intValue11);
-            // Reached for id 12 and for any id not listed above, so the casts assume the layout of
-            // the id 12 constructor.
-            default:
+            // The casts assume the layout of the id 12 constructor.
+            case 12:
                 ExtendedMap livePages = (ExtendedMap) this.arg0;
                 Calendar localNow = (Calendar) this.arg1;
                 Function2 rememberedPager = (Function2) this.arg2;
@@ -211,6 +209,10 @@
                 // intArg0 and intArg1 are plain positional arguments here, first and third.
                 DatePickerKt.pagerContent(this.intArg0, livePages, this.intArg1, localNow, rememberedPager, composer12, flags);
                 return UnitValue.INSTANCE;
+            // Ids outside 0 to 12 can only come from the generic constructors and match no
+            // branch's layout, so they fail here instead of being read as pager arguments.
+            default:
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
     }
 }
